The splash screen can start the game twice, or start it after the user has already left. When a new intent arrives during the 500 ms splash delay, the game is started at once, and then the pending timer starts it again. When the splash is recreated during the delay, for example on rotation, the same double start happens. When the user backs out of the splash, the timer still starts the game half a second later. Each splash instance should start the game at most once, and never after it has been destroyed.

On the first launch, `onCreate` sets the static `mIsAppStarted` flag, hides the system bars, and creates a local `Timer`. That timer fires once after 500 ms and sends an empty message to `mDelayInitHandler`. The handler then starts `AppActivity`, turns off the transition with `overridePendingTransition(0, 0)`, and calls `finish()`.

There are two other ways the activity hands on. A later `onCreate` that sees the flag already set hands on at once, and so does `onNewIntent`. Neither of them knows about the timer. Nothing cancels it, and nothing removes a message the timer has already queued.

That causes three faulty paths. The first is `onNewIntent` arriving at, say, 200 ms. `AppActivity` starts at 200 ms and the activity finishes. At 500 ms the timer sends its message anyway, and the handler runs on the finished instance and calls `startActivity` a second time. Depending on how `AppActivity` is declared, the result is a second instance stacked on the first, or at least a redundant relaunch with its own `onNewIntent`.

The second is a configuration change during the delay. The old instance is destroyed but its timer keeps running. The new instance sees `mIsAppStarted` is true and forwards at once. Then the old instance's handler forwards again.

The third is pressing back during the splash. The activity is destroyed, but 500 ms after launch the handler still starts `AppActivity`. The game pops up after the user has left it.

The root cause is that the delayed start is fire-and-forget. The instance has no single place that decides whether it has already handed on, and no way to call off the pending start. My fix adds both.

A private `forwardToApp(boolean fromSplash)` becomes the only path that starts `AppActivity`. It first cancels any pending delayed start. Then, if the new instance field `mForwarded` is already set, it returns. Otherwise it sets the field, starts the activity, applies the zero-id transition only when `fromSplash` is true, and finishes. The handler calls it with `true`. The immediate branch of `onCreate` and `onNewIntent` call it with `false`, which keeps each path's current transition behaviour.

For cancelling, the timer becomes the field `mInitTimer`. A private `cancelDelayedStart()` cancels that timer if it exists, clears the field, and calls `mDelayInitHandler.removeMessages(0)` to drop a message that is already queued. A new `onDestroy` calls `cancelDelayedStart()` and sets `mForwarded` before calling `super.onDestroy()`. A destroyed splash therefore never starts the game.

I could fix only `onNewIntent` by cancelling the timer there. That leaves the rotation and back-press cases open. I could also check `isFinishing()` in `handleMessage`. But that is false when an instance is destroyed for a configuration change, so the rotation double start would remain. A per-instance flag plus explicit cancellation covers all three paths with one rule.

There is one race to consider. `Timer.cancel()` does not stop a task that is already running. If the timer thread is inside `run()` when `onDestroy` or `onNewIntent` cancels, it can still post its message after `removeMessages(0)` has run. That late message reaches `handleMessage`, which calls `forwardToApp(true)`. The call returns early because `mForwarded` is already true. So the flag is the real guarantee, and removing messages only stops pointless work. All state is touched on the main thread, because the handler is built there and the lifecycle callbacks run there. The timer thread only posts a message and cancels its own timer, so the field needs no synchronisation. The timer task still cancels its own timer after sending. Capturing a `final` local and also storing it in the field keeps that working.

Worked through with the new code, the 200 ms `onNewIntent` case goes like this. `forwardToApp(false)` cancels the timer, removes any message with what 0, sets `mForwarded`, starts `AppActivity` once and finishes. At 500 ms nothing fires, or, if the timer was mid-run, the late message returns early. There is one start instead of two.

For a back press at 300 ms, `onDestroy` cancels everything and marks the instance forwarded. At 500 ms nothing starts, where today the game would start.

For rotation at 300 ms, the old instance's `onDestroy` cancels its delay. The new instance takes the `mIsAppStarted` branch and forwards once, without the transition override, which matches today's immediate path.

A normal first launch behaves exactly as before. After 500 ms the handler forwards with the transition disabled and finishes. The later `onDestroy` finds nothing to cancel.

Some behaviour deliberately stays the same. `mIsAppStarted` is still set before the delay and is never reset. So after a back press during the splash, the next launch in the same process still forwards at once. Changing that would alter what a later creation in the same process gets, which is what an existing check relies on. A plain `create()` in that state must still hand on immediately, and it does, through `forwardToApp(false)`. The handler keeps its name and message code. `hideVirtualButton` and the log line are untouched.

A test should pin down the double start. It should launch with the flag clear, deliver a new intent before the delay runs out, then let the delay pass and idle the main looper. Exactly one `AppActivity` intent should have been started. A second test should destroy the activity during the delay, let the delay pass, and assert that no `AppActivity` intent was started.

@@ -32,19 +32,24 @@
 	private static boolean mIsAppStarted = false;
 
 	/**
+	 * Timer behind the pending splash delay, kept so the delayed start can be called off.
+	 */
+	private Timer mInitTimer;
+
+	/**
+	 * Set once this instance has started AppActivity or has been destroyed, so it never starts
+	 * AppActivity a second time or after it is gone.
+	 */
+	private boolean mForwarded = false;
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread even
 	 * though the message comes from the Timer's background thread.
 	 */
 	Handler mDelayInitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			StartUpActivity.this
-					.startActivity(new Intent(StartUpActivity.this,
-							AppActivity.class));
-			// Zero resource ids turn off the enter and exit animations, so the switch from the
-			// splash is not animated.
-			StartUpActivity.this.overridePendingTransition(0, 0);
-			finish();
+			forwardToApp(true);
 		}
 	};
 
@@ -55,14 +60,14 @@
 		setContentView(R.layout.layout_splash_activity);
 
 		if (mIsAppStarted) {
-			startActivity(new Intent(StartUpActivity.this, AppActivity.class));
-			finish();
+			forwardToApp(false);
 		} else {
 			mIsAppStarted = true;
 			hideVirtualButton();
 
 			// Start the main activity after a short delay.
-			Timer initTimer = new Timer();
+			final Timer initTimer = new Timer();
+			mInitTimer = initTimer;
 			initTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -80,8 +85,42 @@
 		super.onNewIntent(intent);
 
 		Log.i("StartUpActivity", "onNewIntent");
+		forwardToApp(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away before its delay runs out must not start AppActivity later.
+		cancelDelayedStart();
+		mForwarded = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * The only path that starts AppActivity: drops any pending delayed start and starts
+	 * AppActivity at most once per instance.
+	 */
+	private void forwardToApp(boolean fromSplash) {
+		cancelDelayedStart();
+		if (mForwarded) {
+			return;
+		}
+		mForwarded = true;
 		startActivity(new Intent(StartUpActivity.this, AppActivity.class));
+		if (fromSplash) {
+			// Zero resource ids turn off the enter and exit animations, so the switch from the
+			// splash is not animated.
+			overridePendingTransition(0, 0);
+		}
 		finish();
+	}
+
+	private void cancelDelayedStart() {
+		if (mInitTimer != null) {
+			mInitTimer.cancel();
+			mInitTimer = null;
+		}
+		mDelayInitHandler.removeMessages(0);
 	}
 
 	protected void hideVirtualButton() {
